Supply menu requests identify their action by its position in the Action list. The code itself warns that reordering or inserting a constant silently changes what every later number means between client and server. One misplaced constant in a future update would make the server run the wrong action, such as approve instead of reject, with no error. The action identity on the wire should be fixed per action and independent of declaration order. An unknown number arriving from the network should be rejected with the same kind of clear error the other decoder limits give. The bytes sent today must stay exactly the same.

Today the MenuRequest codec writes the action with `buf.writeEnum(request.action)` and reads it back with `buf.readEnum(Action.class)`. The Javadoc above the enum says this sends the constant's ordinal, and that client and server must list the constants in the same order. That puts the whole meaning of the action field on declaration order. Order is also the easiest thing to disturb when someone adds an action next to its relatives, for example a new survey action beside START_SURVEY and CANCEL_SURVEY.

The enum already has 27 constants, from OPEN through RECALL_GATHERING. They fall into families: outpost, route, remote, upgrade, expansion, survey and gathering. The natural place to add a new action is inside its family, not at the end. Under ordinal encoding, any such insertion shifts every later constant. If a client and server are built from different orders, REJECT_UPGRADE on one side can arrive as APPROVE_UPGRADE or REVIEW_EXPANSION on the other. Nothing in the packet would show the mismatch.

I want each action to carry its own wire id as part of its declaration, and the codec to send that id instead of the ordinal. The protocol must not change, so the ids have to equal today's ordinals exactly: OPEN is 0, REFRESH is 1, and so on up to RECALL_GATHERING at 26. As far as I know, `writeEnum` is just a VarInt of the ordinal. Writing `writeVarInt(action.id())` therefore puts the same bytes on the wire for every existing action. An older peer that still uses `readEnum` keeps understanding a newer one, and the reverse also holds.

One alternative is to keep `writeEnum` and add a test that checks the declaration order. That still ties meaning to position and only catches mistakes where the test is run. Another is to send the constant's name as a string. That is robust, but it changes the wire format and costs more bytes per packet, which the rules against changing the protocol rule out. Explicit integer ids keep the format and make each action's meaning local to its own line.

The lookup from id to action is a small array indexed by id, built once in a static initializer on the enum. Constants are created before enum static initializers run, so `values()` is complete when the table is built. The initializer sizes the array from the largest id. It then fills the array and throws an IllegalStateException if any id is negative or already taken. That check runs when the class loads, so a duplicated id fails at startup instead of quietly aliasing two actions. The negative test comes first in the condition, so a negative id never reaches the array index.

The decoder path calls a static `byId` method. It rejects any id that is negative, at or past the table length, or a gap in the table, and throws IllegalArgumentException with the message "Unknown menu action" followed by the number. The current decoder signals its other problems the same way: "Menu packet too large", "Too many huts". Today a bad ordinal would most likely surface as an ArrayIndexOutOfBoundsException from inside `readEnum`, which reads like a bug rather than a rejected packet. That is the one change a caller could notice, and only for malformed input. Valid packets decode to the same Action as before.

Two examples. A client sends REVIEW_OUTPOST. Under the present lines, `writeEnum` writes its ordinal 2 as the single VarInt byte 0x02. Under the new lines, `writeVarInt(Action.REVIEW_OUTPOST.id())` writes id 2, the same byte 0x02. The decoder reads 2 and `byId(2)` returns REVIEW_OUTPOST. A second packet arrives whose action field is 40. Today `readEnum` probably indexes past the 27 constants and fails with an array index error. With the change, `byId(40)` sees 40 is not below the table length of 27 and throws "Unknown menu action 40" before any further field is read.

The enum's Javadoc has to change, because its statement that order must match becomes false. The new text says ids are what travel on the wire. It says the ids match the ordinals the protocol has always used, that a new action takes the next unused id, and that an id is never changed or reused once released. The file header describes the request as tagged with an Action, so I extend it with one sentence saying the Action travels as its explicit id. The comment about constructors running during decoding stays as it is.

Nothing else in the records changes. The `action()` accessor still returns the same Action constant. Callers that compare `request.action() == SupplyMenuPayloads.Action.RESUME_ROUTE`, or pass constants such as VIEW_MAYOR or START_SURVEY into the client helpers, compile and behave as before. Enum constants keep their names, and the constructor argument is hidden from users. I add a public `id()` accessor because the codec needs it and tests will want it. It does not collide with anything the enum already offers.

The ids may have gaps in future if an action is retired and its number is deliberately left unused. The lookup handles that by treating a null slot as unknown rather than returning null and failing later with a NullPointerException. Since ids are kept small and dense, an array is cheaper and simpler than a map here, and it needs no new import.

A test should pin several things. For every constant, `id()` equals its current ordinal; that is the compatibility guarantee, and it should be stated as a frozen table rather than computed from `ordinal()`. `byId(a.id())` returns `a` for every constant. `byId` throws IllegalArgumentException for -1 and 27. A request encoded with the new codec produces the same bytes as one written with `writeEnum` for every action. Decoding a buffer whose action VarInt is out of range fails with the new message, not an array index error.

@@ -3,7 +3,8 @@
  * carrying a status flag, a message and an NBT snapshot. Both records copy their CompoundTag on
  * construction and on access, so references held elsewhere cannot change a payload's tag. Size
  * limits are checked in the decoders, in the reply encoder, and in the compact constructors. Those
- * constructors also run during decoding.
+ * constructors also run during decoding. The Action travels as its explicit wire id, so the order
+ * in which the constants are declared has no effect on the bytes sent.
  */
 package dev.valralin.network;
 
@@ -23,23 +24,83 @@
 public final class SupplyMenuPayloads {
     private SupplyMenuPayloads() {}
     /**
-     * writeEnum sends the constant's ordinal, so client and server must list these in the same
-     * order; reordering or inserting constants changes what each number means.
+     * Each action is sent as its explicit wire id, written as a VarInt, not as its ordinal, so
+     * constants may be declared in any order. The ids equal the ordinals the protocol has always
+     * used, which keeps the bytes unchanged; a new action takes the next unused id, and an id is
+     * never changed or reused once released.
      */
-    public enum Action { OPEN, REFRESH, REVIEW_OUTPOST, CREATE_OUTPOST, PAUSE_OUTPOST, RESUME_OUTPOST, CREATE_ROUTE, PAUSE_ROUTE, RESUME_ROUTE, STOP_ROUTE, CLOSE, REMOTE_OPTIONS, REVIEW_REMOTE, APPROVE_REMOTE, VIEW_MAYOR, PAUSE_REMOTE, RESUME_REMOTE, REVIEW_UPGRADE, APPROVE_UPGRADE, REJECT_UPGRADE, REVIEW_EXPANSION, APPROVE_EXPANSION, REJECT_EXPANSION, START_SURVEY, CANCEL_SURVEY, START_GATHERING, RECALL_GATHERING }
+    public enum Action {
+        OPEN(0),
+        REFRESH(1),
+        REVIEW_OUTPOST(2),
+        CREATE_OUTPOST(3),
+        PAUSE_OUTPOST(4),
+        RESUME_OUTPOST(5),
+        CREATE_ROUTE(6),
+        PAUSE_ROUTE(7),
+        RESUME_ROUTE(8),
+        STOP_ROUTE(9),
+        CLOSE(10),
+        REMOTE_OPTIONS(11),
+        REVIEW_REMOTE(12),
+        APPROVE_REMOTE(13),
+        VIEW_MAYOR(14),
+        PAUSE_REMOTE(15),
+        RESUME_REMOTE(16),
+        REVIEW_UPGRADE(17),
+        APPROVE_UPGRADE(18),
+        REJECT_UPGRADE(19),
+        REVIEW_EXPANSION(20),
+        APPROVE_EXPANSION(21),
+        REJECT_EXPANSION(22),
+        START_SURVEY(23),
+        CANCEL_SURVEY(24),
+        START_GATHERING(25),
+        RECALL_GATHERING(26);
+
+        private static final Action[] BY_ID;
+        static {
+            int max = -1;
+            for (final Action action : values()) max = Math.max(max, action.id);
+            BY_ID = new Action[max + 1];
+            // A duplicated id would make two actions share a number, so it fails at class load.
+            for (final Action action : values()) {
+                if (action.id < 0 || BY_ID[action.id] != null) throw new IllegalStateException("Duplicate or negative menu action id " + action.id);
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+
+        Action(final int id) { this.id = id; }
+
+        /**
+         * The number written to the wire for this action.
+         */
+        public int id() { return id; }
+
+        /**
+         * Looks up an action by wire id; unknown ids, including unused gaps, are rejected.
+         */
+        public static Action byId(final int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) throw new IllegalArgumentException("Unknown menu action " + id);
+            return BY_ID[id];
+        }
+    }
 
     public record MenuRequest(UUID session, long number, Action action, int colony, int hutPage, int districtPage, int routePage,
                               String name, List<BlockPos> huts, UUID selected, int target, int reserve, int batch, CompoundTag remote) implements CustomPacketPayload {
         public static final Type<MenuRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valralin", "menu_request"));
         public static final StreamCodec<FriendlyByteBuf, MenuRequest> CODEC = StreamCodec.of((buf, request) -> {
-            buf.writeUUID(request.session); buf.writeLong(request.number); buf.writeEnum(request.action); buf.writeInt(request.colony);
+            buf.writeUUID(request.session); buf.writeLong(request.number); buf.writeVarInt(request.action.id()); buf.writeInt(request.colony);
             buf.writeInt(request.hutPage); buf.writeInt(request.districtPage); buf.writeInt(request.routePage); buf.writeUtf(request.name, 32);
             buf.writeVarInt(request.huts.size()); request.huts.forEach(buf::writeBlockPos); buf.writeUUID(request.selected);
             buf.writeInt(request.target); buf.writeInt(request.reserve); buf.writeInt(request.batch); buf.writeNbt(request.remote);
         }, buf -> {
             // Rejects an oversized buffer before any field is read.
             if (buf.readableBytes() > 65_536) throw new IllegalArgumentException("Menu packet too large");
-            final UUID session = buf.readUUID(); final long number = buf.readLong(); final Action action = buf.readEnum(Action.class);
+            // An action id with no matching constant is rejected here, before the remaining fields.
+            final UUID session = buf.readUUID(); final long number = buf.readLong(); final Action action = Action.byId(buf.readVarInt());
             final int colony = buf.readInt(); final int hp = buf.readInt(); final int dp = buf.readInt(); final int rp = buf.readInt();
             final String name = buf.readUtf(32); final int count = buf.readVarInt();
             // The hut count is checked before the loop, so a large claimed count cannot drive many
